The element stock list always draws gains in red and losses in green. Many readers expect the opposite, and to them a rising stock looks like a falling one. Let a screen ask for green gains and red losses when it creates the list adapter. The choice should apply to the last price, the change ratio and the net turnover together, so one row never mixes the two conventions. Zero values and placeholder rows stay gray either way. Screens that create the adapter as they do today must keep red for gains and green for losses.

The binding code ties the sign of a number directly to a color resource. A positive mLlInstNetTurnover gets market_red, a negative one market_green, and anything else market_gray. The same ladder then appears again for mPxChgRatio, where each branch paints both the price and the ratio. The constructor takes only a context and a list, so a screen has no way to influence any of this. Red for a rise is one regional convention, and a reader used to the other one reads the row backwards.

The cause is that the meaning (rise, fall, flat) and the color are fused in two separate places. If I put a condition on the convention inside each branch, I would double the cases in both ladders, and someone could later change one and forget the other. So I want the pairing decided once, when the adapter is built, and a single sign-to-color rule that both the turnover and the ratio go through.

For the choice itself I prefer a third constructor argument over a setter. A setter could be called after rows are already bound, and then rows drawn earlier would keep the old colors until something redraws them, leaving a list with both conventions on screen. Fixing that would mean the adapter also triggers a refresh. With the pairing held in final fields, every row an adapter binds uses the same one. The cost is that a screen switching conventions while open has to create a new adapter, which seems acceptable for a display preference.

The existing two-argument constructor has to stay, with its present behavior. ElementStockListActivity and PlateActivity both create the adapter with a context and a new empty list, and they should compile and look exactly as they do now. So that constructor delegates with false, which pairs rises with market_red and falls with market_green. Neither screen changes until somebody deliberately passes true, and where that preference comes from is a separate decision for those screens.

I store color resource ids and not resolved colors. The present code calls ContextCompat.getColor at bind time with the adapter's context, and I keep that timing, so a resource is still looked up when a row is drawn. Swapping two ids in the constructor is also the whole of the feature's logic; below that point nothing needs to know which convention is active.

The shared rule takes a double. Both fields are already compared with 0 using > and <, so they are numeric, and widening to double keeps the sign of any nonzero value and keeps zero at zero. Values that are neither above nor below zero fall through to gray, just as the final else branches do today. The turnover still follows its own sign and not the ratio's, so a stock can rise on a negative turnover and show two colors in one row; that is existing behavior worth keeping, since the two numbers say different things.

Take a row with mPxChgRatio of 0.0123 and mLlInstNetTurnover of -5000. Today the price and the ratio are red and the turnover is green. Through the two-argument constructor the result is identical. With true passed, the price and ratio become green and the turnover red. A second row with both values at 0 is gray in all three views today, and it stays gray whichever way the adapter is built, because the neutral color is not part of the swapped pair.

Recycling matters here, since a holder may carry colors from its previous row. The current code copes by setting both price and ratio in all three branches. The new code computes one ratio color and applies it to both views unconditionally, so the guarantee holds without depending on every branch being complete. Placeholder rows, those with mSecurityID equal to 0, take their own path with gray dashes and have no sign to interpret, so the convention should not touch them; I want the comment there to say so, and the header comment to describe the default and the alternative.

A test should bind positive, negative and zero values under both conventions and check the colors of the three views. It should also include a row where ratio and turnover have opposite signs, because that catches a mistake where one color gets reused for everything. Binding a filled row and then a zero row into the same holder would pin down the recycling behavior. Finally, an adapter made with two arguments should match one made with false, which protects the existing screens.

@@ -2,7 +2,8 @@
  * Binds each ElementStockInfo row into the item_element_stock layout through the BaseListAdapter
  * convert hook. A row whose security ID is 0 is drawn as a placeholder: dashes in gray, with the
  * code hidden. Any other row shows name, code, last price, change ratio and net turnover. The
- * price and ratio are colored by the ratio's sign, and the turnover by its own sign.
+ * price and ratio are colored by the ratio's sign, and the turnover by its own sign. Positive is
+ * red and negative is green, unless the adapter is created with the opposite pairing.
  */
 package com.norvaza.finance.adapter;
 
@@ -20,14 +21,27 @@
 public class ElementStockAdapter extends BaseListAdapter<ElementStockInfo> {
 
 
+    private final int riseColorRes;
+    private final int fallColorRes;
+
     public ElementStockAdapter(Context context, List<ElementStockInfo> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * Pass true for greenRises to draw positive values in green and negative ones in red. The
+     * two-argument constructor keeps red for positive and green for negative.
+     */
+    public ElementStockAdapter(Context context, List<ElementStockInfo> datas, boolean greenRises) {
         super(context, R.layout.item_element_stock, datas);
+        riseColorRes = greenRises ? R.color.market_green : R.color.market_red;
+        fallColorRes = greenRises ? R.color.market_red : R.color.market_green;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ElementStockInfo item, int pos) {
         // An ID of 0 marks a row with no data yet. Every view is still reset here, because the
-        // holder may be recycled from a filled row.
+        // holder may be recycled from a filled row. It is gray under either color pairing.
         if (item.mSecurityID == 0) {
             helper.setText(R.id.tv_stock_name, "--");
             helper.setVisible(R.id.tv_stock_code, false);
@@ -52,29 +66,26 @@
             helper.setText(R.id.tv_ratio, NumberFormatter.formatTwoDecimal(item.mPxChgRatio * 100) + "%");
             helper.setText(R.id.tv_price_change, NumberFormatter.formatTwoDecimalUnit(item.mLlInstNetTurnover));
 
-            // The turnover color is chosen apart from the price color: positive is red, negative
-            // is green, and exactly zero is gray.
-            if (item.mLlInstNetTurnover > 0) {
-                helper.setTextColor(R.id.tv_price_change, ContextCompat.getColor(context, R.color.market_red));
-            } else if (item.mLlInstNetTurnover < 0) {
-                helper.setTextColor(R.id.tv_price_change, ContextCompat.getColor(context, R.color.market_green));
-            } else {
-                helper.setTextColor(R.id.tv_price_change, ContextCompat.getColor(context, R.color.market_gray));
-            }
+            // The turnover color is chosen apart from the price color, by the turnover's own sign.
+            helper.setTextColor(R.id.tv_price_change, trendColor(item.mLlInstNetTurnover));
 
-            // Price and ratio share one color, picked by the ratio's sign. All three branches set
-            // both views, so no color from a recycled row survives.
-            if (item.mPxChgRatio > 0) {
-                helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.market_red));
-                helper.setTextColor(R.id.tv_ratio, ContextCompat.getColor(context, R.color.market_red));
-            } else if (item.mPxChgRatio < 0) {
-                helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.market_green));
-                helper.setTextColor(R.id.tv_ratio, ContextCompat.getColor(context, R.color.market_green));
-            } else {
-                helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.market_gray));
-                helper.setTextColor(R.id.tv_ratio, ContextCompat.getColor(context, R.color.market_gray));
-            }
+            // Price and ratio share one color, picked by the ratio's sign. Both views are always
+            // set, so no color from a recycled row survives.
+            int ratioColor = trendColor(item.mPxChgRatio);
+            helper.setTextColor(R.id.tv_price, ratioColor);
+            helper.setTextColor(R.id.tv_ratio, ratioColor);
         }
 
     }
+
+    // Maps the sign of a value to the rise or fall color of this adapter; zero is gray.
+    private int trendColor(double value) {
+        int colorRes = R.color.market_gray;
+        if (value > 0) {
+            colorRes = riseColorRes;
+        } else if (value < 0) {
+            colorRes = fallColorRes;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
